Updating a product is refused whenever the first hunger level amount and the item price are written differently, even when they are the same amount. A price of "10" with a first hunger amount of "10.0", or "12.50" with "12.5", shows the "should be same with item price" message, and the user cannot save. The two should be compared by numeric value, not as text.

When update is pressed and the first hunger amount is not empty, the click handler compares the price field and editTextHunderAmount1 with String.equals. Any difference in spelling counts as a mismatch, so trailing zeros, a missing decimal part or a leading zero all trigger the refusal toast. Yet the price is sent through Double.valueOf on the same click, so the server receives a number, not the text. The rule the toast states, that the first hunger amount must be the same as the item price, is about amounts. The string test enforces something stricter, and the comment above it even gives "10" against "10.0" as a refused case.

I want a small private static helper next to dateValidation that parses both texts with Double.parseDouble and compares them with ==. I prefer == over Double.compare because Double.compare treats -0.0 and 0.0 as different, while == treats them as equal, and it does not treat NaN as equal to itself. I considered BigDecimal.compareTo, which is exact, but it needs a new import. For equality of typed decimal text, doubles are enough: two strings with the same decimal value always parse to the same double. The helper catches NumberFormatException and returns false, so text that does not parse counts as a mismatch. That keeps the refusal for junk input, and the update path never reaches Double.valueOf through this branch with an unparseable pair.

The condition keeps its shape. An empty first amount still skips the check, because the isEmpty test stays in the same conjunction. The message text and the order of the two later checks, empty price or quantity and then building the request, do not change. The behaviour that changes is that numerically equal pairs now pass this gate, while identical text that does not parse, which passes today, is now refused. The comment above the condition has to change, because it currently describes the exact-string rule and its "10.0" example.

Some examples. Price "10" with amount "10.0" is refused today, and now passes on to the remaining checks and sends unitPrice 10.0. Price "12.50" with amount "12.5" likewise goes from refused to accepted. Price "10" with amount "11" is refused in both cases. Price "" with amount "5" shows the hunger toast in both cases: today because "" differs from "5", and now because "" does not parse. Any amount with an empty price behaves the same way. An empty amount skips the check in both.

A test should pin down that "10" and "10.0" are treated as the same amount. It should also check that "10" and "10.5" are still refused, that an empty first amount is not checked at all, and that a non-numeric amount such as "abc" still produces the hunger toast rather than an exception.

@@ -347,10 +347,11 @@
                 /*Final Api Calling*/
                 boolean dateValidation = dateValidation(editTextstartDate.getText().toString(), editTextEndDate.getText().toString(), "yyyy-MM-dd");
                 if (dateValidation) {
-                    // When the first hunger amount is given, it must equal the price text exactly
-                    // as a string. Price "10" with amount "10.0" is refused, while an empty first
+                    // When the first hunger amount is given, it must equal the price as a number,
+                    // so price "10" with amount "10.0" is accepted and "10" with "10.5" is refused.
+                    // Text that does not parse as a number never matches, and an empty first
                     // amount skips the check.
-                    if (!editTextItemPrice.getText().toString().equals(editTextHunderAmount1.getText().toString()) && !editTextHunderAmount1.getText().toString().isEmpty()) {
+                    if (!isSameAmount(editTextItemPrice.getText().toString(), editTextHunderAmount1.getText().toString()) && !editTextHunderAmount1.getText().toString().isEmpty()) {
                         Toast.makeText(UpdateItemActivity.this, getResources().getString(R.string.first_hunger_level_amout_should_be_same_with_item_price), Toast.LENGTH_SHORT).show();
                     } else if (editTextItemPrice.getText().toString().isEmpty() || editTextQuantity.getText().toString().isEmpty()) {
                         Toast.makeText(UpdateItemActivity.this, "Please enter the price and max quantity", Toast.LENGTH_SHORT).show();
@@ -585,6 +586,19 @@
     }
 
 
+    /**
+     * Compares two amounts typed as text by their numeric value, so "10", "10.0" and "10.00" are
+     * the same amount. Text that does not parse as a number, such as an empty field, never
+     * matches anything.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //    Api for product update
     private void ProductUpdateApi(UpdatePraductParameter updatePraductParameter, String ProductId) {
 
